The two link dialogs assume the user types only the part after the chosen type or country code. A full address pasted into the web link field gets a second scheme in front, and a phone number typed with its own "+" code gets a second country code, so the link is refused or broken. A complete address or number should be used as it stands, and override the dialog's choice. Surrounding spaces, scheme capitals and number punctuation should be cleaned up, and a phone extension kept. Partial entries must give exactly today's links.

Both link branches of onClick build the link by gluing a prefix from one dialog field to the text of another. The web branch puts mimeType, or "https://" when the type is "<other>", in front of whatever linkEt holds. The phone branch puts "tel:+" and countryCode in front of whatever edtPhoneNumber holds. Neither looks at whether the typed text already has a prefix of its own, and that is the whole cause of the problem.

Take the web branch with mimeType "https://" and the link text "https://example.com/a". The present lines give url the value "https://https://example.com/a". The check on url probably rejects that, in which case the user sees an error for an address that is correct. With "<other>" it is worse: IS_OTHER becomes true for any non-empty link text, so the doubled address probably passes and is stored as a link that leads nowhere.

The phone branch fails more quietly. Suppose countryCode is 91 and the user types "+44 121 234 5678". The parser respects a leading plus sign, so it reads a British number regardless of the region it is given, and isValidNumber accepts it. The link is then built from the raw text and becomes "tel:+91 +44 121 234 5678". The validated number and the linked number are therefore two different things, and nothing tells the user.

The same happens when the codes agree. With 91 chosen, "+91 98765 43210" gives "tel:+91 +91 98765 43210" today. So it would not be enough to compare the typed code with the chosen one and complain about a mismatch. What matters is whether the text carries a country code at all, and if it does, that code should be the only one in the link.

I could strip a leading scheme or code from the typed text and keep using the dialog's choice. That would turn a pasted "http://" address into an "https://" one, or a British number into an Indian one, which changes what the user entered. The pasted text is the more specific statement, so it should win over the type or code picked in the dialog. The dialog's choice remains the default for partial input.

For the web branch I use a fixed list of schemes: "https://", "http://", "ftp://", "news://" and "mailto://". A looser rule, such as treating anything with "://" in it as complete, would also catch a partial address whose query string contains another address. Requiring the text to start with one of the listed schemes avoids that. For example, "example.com/?next=https://example.org" still receives the chosen type in front.

The comparison ignores case, because pasted text may well have capitals in the scheme. The result uses the lower-case spelling from the list, so "FTP://example.com/f" becomes "ftp://example.com/f" while the rest of the text keeps its case. Later code that looks for a lower-case prefix then probably works without being touched. Spaces around a complete address are trimmed too, since they often come along with a paste.

A scheme with nothing after it needs care. If "ftp://" alone counted as complete, an empty link could become acceptable where the doubled text is probably refused today. So completeLinkOrNull only returns a value when at least one character follows the scheme. For a bare "ftp://" with type "https://" the result stays "https://ftp://", the same string as under the present lines.

On the phone side, the first digit or plus sign in the text decides. Testing only the very first character would miss "(+44) 121 234 5678", although the parser skips the bracket and reads the same number. With the new rule both spellings count as complete, whereas "98765 43210" does not. A plus sign after the first digit has no effect, so odd local input keeps its present treatment.

For a complete number I build the link from the parsed numberProto and not from the raw text. Otherwise the bracketed spelling would leave a stray bracket in the link, and "+44 (0)121 234 5678" would keep a trunk zero that must not be dialled after the country code. With the parsed value, all of these spellings give "tel:+44 1212345678". The number being linked is then also the number that isValidNumber has approved.

The national significant number does not include an extension, so using it alone would silently lose one. I append it as ";ext=" followed by the digits, which is the standard form in a tel URI. For "+44 121 234 5678 ext. 12" the link becomes "tel:+44 1212345678;ext=12". For a number without a plus sign the extension stays in the raw text, as it does now.

Partial input must keep its exact links, because saved content may already hold them. That is why dialled starts as countryCode, a space and the typed text, and is only replaced for a complete number. With 91 and "9876543210" both the old and the new lines give "tel:+91 9876543210". I do not normalise spacing there, even though it would be tempting. Likewise, "https://" with "example.com" still gives "https://example.com".

The failure path keeps its shape. If the parser throws NumberParseException, isValid is still false and the layout error is shown; dialled then holds its default but is not used. The country code text is still read before anything else, so a malformed one fails as before. The flag dialogs are outside this: AllReviewsAdapter passes kind 2 and AnswerAdapter passes kind 3, and I leave the constructors as they are.

A test should pin down the link passed on for each kind of input. For the web dialog I would cover a partial address, a complete one under "https://" and under "<other>", capitals in the scheme, surrounding spaces and a bare scheme. For the phone dialog I would cover a local number, a plus number with the same code and with a different one, the bracketed spelling and an extension. A number using the "00" prefix is deliberately left alone, since its meaning depends on the region.

@@ -5,6 +5,9 @@
  * lands in therefore differs per kind: for the phone dialog owner holds the country-code view and
  * context the number field, while for the web dialog owner is the link field and context the type
  * field. Link kinds pass a link and label to the link style's e; flag kinds send a flag request.
+ * A link text that already starts with a known scheme, or a phone number that starts with its own
+ * '+' country code, is taken as complete: the type or country code chosen in the dialog is then
+ * left out of the link.
  */
 package engage.listeners.view
 
@@ -23,6 +26,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 import com.ms.engage.R
 import com.ms.engage.ui.ProgressDialogHandler
 import com.ms.engage.ui.learns.adapters.AllReviewsAdapter
@@ -111,16 +115,24 @@
                 val countryCode =
                     title.substring(openIndex, lastIndex).toInt()
                 val phoneUtil = PhoneNumberUtil.getInstance()
+                val typedNumber = edtPhoneNumber.getText().toString()
                 var isValid = false
-                // Code 91 maps to region "IN" and the number is parsed in that region; a
+                // What follows "tel:+" in the link: by default the chosen code and the text as
+                // typed.
+                var dialled = "$countryCode $typedNumber"
+                // Code 91 maps to region "IN" and a number without its own country code is parsed
+                // in that region; a number with a leading '+' is parsed by the code it carries. A
                 // NumberParseException is caught and leaves isValid false, so the layout error
                 // below is shown.
                 try {
                     val isoCode =
                         phoneUtil.getRegionCodeForCountryCode(countryCode)
                     val numberProto =
-                        phoneUtil.parse(edtPhoneNumber.getText().toString(), isoCode)
+                        phoneUtil.parse(typedNumber, isoCode)
                     isValid = phoneUtil.isValidNumber(numberProto)
+                    if (hasOwnCountryCode(typedNumber)) {
+                        dialled = composeDialled(phoneUtil, numberProto)
+                    }
                 } catch (ex: NumberParseException) {
                     ex.printStackTrace()
                 }
@@ -132,8 +144,9 @@
                         toastTxt
                     )
                 } else {
-                    // For code 91 and number 9876543210 this builds "tel:+91 9876543210".
-                    val phoneNumber = "tel:+$countryCode ${edtPhoneNumber.getText()}"
+                    // For code 91 and number 9876543210 this builds "tel:+91 9876543210"; for
+                    // "+44 121 234 5678" it builds "tel:+44 1212345678" whatever code is chosen.
+                    val phoneNumber = "tel:+$dialled"
                     if (phoneNumber.isEmpty()) {
                         edtPhoneNumber.setFocusableInTouchMode(true)
                         edtPhoneNumber.requestFocus()
@@ -172,9 +185,9 @@
                     IS_OTHER =
                         !TextUtils.isEmpty(linkEt.getText().toString())
                 }
-                var url =
-                    if (mimeType == "<other>") "https://" else "$mimeType"
-                url = url + linkEt.getText().toString()
+                // A complete address in the link field keeps its own scheme; any other text gets
+                // the chosen type in front, or "https://" for "<other>".
+                val url = composeUrl(mimeType, linkEt.getText().toString())
                 val title = (htmlField as EditText).getText().toString()
                 // url is empty only when both the type and link texts are empty; that case and a
                 // failed check both put the error on the link field and keep the dialog open.
@@ -268,4 +281,54 @@
             }
         }
     }
+
+    /**
+     * Tells whether [typedNumber] names its own country code. The first digit or '+' in the text
+     * decides, because the parser also skips what stands before it: "+44 121 234 5678" and
+     * "(+44) 121 234 5678" do, "98765 43210" does not.
+     */
+    private fun hasOwnCountryCode(typedNumber: String): Boolean =
+        typedNumber.firstOrNull { it == '+' || it.isDigit() } == '+'
+
+    /**
+     * Builds the part after "tel:+" for a number that carries its own country code, such as
+     * "44 1212345678". The national number leaves out an extension, so that is added as ";ext=".
+     */
+    private fun composeDialled(phoneUtil: PhoneNumberUtil, number: PhoneNumber): String {
+        val nationalNumber = phoneUtil.getNationalSignificantNumber(number)
+        val extension = if (number.hasExtension()) ";ext=${number.extension}" else ""
+        return "${number.countryCode} $nationalNumber$extension"
+    }
+
+    /**
+     * Returns the address for the chosen type and the link text. A complete link replaces the type;
+     * otherwise the type, or "https://" for "<other>", goes in front of the text as typed.
+     */
+    private fun composeUrl(mimeType: String, typedLink: String): String {
+        val completeLink = completeLinkOrNull(typedLink)
+        if (completeLink != null) {
+            return completeLink
+        }
+        val prefix = if (mimeType == "<other>") "https://" else mimeType
+        return prefix + typedLink
+    }
+
+    /**
+     * Returns [typedLink] without surrounding spaces and with its scheme in lower case, or null
+     * when it does not start with a known scheme or has nothing after it.
+     */
+    private fun completeLinkOrNull(typedLink: String): String? {
+        val link = typedLink.trim()
+        val scheme = LINK_SCHEMES.firstOrNull { link.startsWith(it, ignoreCase = true) }
+        if (scheme == null || link.length == scheme.length) {
+            return null
+        }
+        return scheme + link.substring(scheme.length)
+    }
+
+    private companion object {
+        /** Schemes that mark the text of the web link field as a complete address. */
+        private val LINK_SCHEMES =
+            listOf("https://", "http://", "ftp://", "news://", "mailto://")
+    }
 }
